The film's expected source names appear twice in this test as hand-copied string lists, and the same film lookup call is repeated three times. When a provider's labels change, both lists have to be updated and can drift apart. Each provider's expected sources should be stated once and reused.

The first test expects all six film sources as one long literal list. The failing-provider test repeats the last four names ("AutoEmbed 1 hls", "VidPlus 1 hls", "VidPlus 2 mp4", "P2P hls") as a second literal list. The call StreamExtractor.extractStreams(1001, "movie", 0, 0) is written out in full three times. Nothing ties the two lists together. If the non-Vidzee labels change, one list can be updated and the other forgotten. A reader also has to compare the lists by eye to see that the failure case is "everything except Vidzee".

I will split the expectations into two constants. VIDZEE_SOURCES holds the two Vidzee entries, and OTHER_SOURCES holds the four from the remaining providers. The full-film test builds its expected list as VIDZEE_SOURCES followed by OTHER_SOURCES, in that order. The failure test compares against OTHER_SOURCES directly. That states the relationship outright: knocking out Vidzee leaves exactly the other providers, in the same order. A small film() helper wraps the repeated lookup of film 1001. I considered also folding the try/finally toggles on Stubs.providers into a helper. That would need a callback shape the file does not use anywhere, and it would hide which stub state each block sets. I am leaving those blocks alone.

Every check keeps the same strength. With the stubs working, the first test still expects exactly "Vidzee 1 HLS hls", "Vidzee 2 MP4 mp4", then the four others: the same six strings in the same order. With "vidzee" in failing, the second test still expects exactly the four-element list. With providers down, it still expects an empty result within the same time bound. The episode test uses a different id and type and the unknown id 424242, so it keeps its direct calls.

The concatenation order matters because assertEquals on lists is order-sensitive. Vidzee comes first today, so VIDZEE_SOURCES must come first. The expected list is built as a fresh ArrayList, which compares equal to the List.of result under List.equals. No new imports are needed, because ArrayList and List are already imported.

@@ -24,11 +24,19 @@
         return out;
     }
 
+    private static final List<String> VIDZEE_SOURCES = List.of("Vidzee 1 HLS hls", "Vidzee 2 MP4 mp4");
+    private static final List<String> OTHER_SOURCES = List.of("AutoEmbed 1 hls", "VidPlus 1 hls", "VidPlus 2 mp4", "P2P hls");
+
+    private static List<StreamSource> film() {
+        return StreamExtractor.extractStreams(1001, "movie", 0, 0);
+    }
+
     @Test
     public void aFilmGetsEveryProvidersSourcesEachAnswering() throws Exception {
-        List<StreamSource> sources = StreamExtractor.extractStreams(1001, "movie", 0, 0);
-        assertEquals(List.of("Vidzee 1 HLS hls", "Vidzee 2 MP4 mp4", "AutoEmbed 1 hls", "VidPlus 1 hls", "VidPlus 2 mp4", "P2P hls"),
-                names(sources));
+        List<StreamSource> sources = film();
+        List<String> expected = new ArrayList<>(VIDZEE_SOURCES);
+        expected.addAll(OTHER_SOURCES);
+        assertEquals(expected, names(sources));
         OkHttpClient client = new OkHttpClient();
         for (StreamSource s : sources) {
             assertTrue(s.streamUrl.startsWith(Stubs.providers.url() + "/media/"));
@@ -51,15 +59,14 @@
     public void aFailingProviderLeavesTheOthersAndAStoppedOneGivesNothingInTime() {
         Stubs.providers.failing.add("vidzee");
         try {
-            assertEquals(List.of("AutoEmbed 1 hls", "VidPlus 1 hls", "VidPlus 2 mp4", "P2P hls"),
-                    names(StreamExtractor.extractStreams(1001, "movie", 0, 0)));
+            assertEquals(OTHER_SOURCES, names(film()));
         } finally {
             Stubs.providers.failing.clear();
         }
         Stubs.providers.down = true;
         try {
             long start = System.currentTimeMillis();
-            assertTrue(StreamExtractor.extractStreams(1001, "movie", 0, 0).isEmpty());
+            assertTrue(film().isEmpty());
             assertTrue(System.currentTimeMillis() - start < 16000);
         } finally {
             Stubs.providers.down = false;
